The URLs for the base, common, maps, search, directions and combined bundles are each written out twice in UrlBuilder, once for native mode and once for non-native mode, and the common check-version URL repeats its steps in the same way. The copies differ only in version parameter names, the versioning flag and one local folder, so any change to the shared part must be made many times and can easily miss a copy. Please have the shared parts stated once. Every URL must stay exactly as it is today, in both modes, including parameter order.

The builders for the base and common bundles have the same skeleton. They ask isNativeEnabled, read mapSdkVersions.txt, and concatenate a URL, and then the other branch does all of that again. Between the two branches only two things vary: the version parameter is gartelor in native mode and maps otherwise, and native mode ends with versioningenabled=true. The region, device and action parameters are the same in both.

buildOfflineUrl multiplies this. It handles maps, search, directions and everything else, and it does so once per mode, which makes eight separately typed URLs. Together with base and common that is twelve strings that all contain the same region, device and action tail. The cause of the awkwardness is that the mode is decided at the outermost level, although it affects only a name and a suffix.

The danger is quiet drift. If someone changes the tail in eleven of the twelve strings, the code still compiles and the odd one out shows only when that bundle is requested in that mode. There is already one intentional irregularity that is hard to spot among the copies: the directions endpoint has the path segment direction in both modes, while its parameter is directions in native mode and direction otherwise. A reader has to compare long strings to learn that this is the whole difference.

I want to turn the structure around so that the mode is read once at the top of each builder and handed down as a boolean. One private method joins the base URL, the path segment, the version parameters, the region, the device and the action, and adds the versioning flag when the boolean is true. Three small methods each pair a stored version with the right parameter name for the map, search and direction SDKs. After that, a builder states only what is particular to it.

I pass the boolean along and do not let each small method call isNativeEnabled itself. Today a URL takes its parameter names and its flag from a single reading of the switch. If the helpers asked again, a configuration change in the middle of a call could give a URL with maps as the name and the versioning flag at the end, a mixture that neither branch can produce now. Passing the value keeps that property and still reads the setting anew on every public call.

Another route would be a map or an enum from mode to parameter names and file names. I decide against it. The mode argument is a plain string, any value other than the three known ones falls through to the combined endpoint, and the combined case needs all three versions at once. A table would need a special entry for that, while three short methods can simply be joined with an ampersand. Android's Uri.Builder is also possible, but it encodes values as it appends them, so it could alter what the server receives. This work must not change a single character.

Take buildBaseUrl with region "uae", action "download" and a stored map version of 7. In non-native mode the present code gives the base URL followed by getapi/offline/base?maps=7&region=uae&device=android&action=download. Under the new code the map helper returns maps=7, the joining method places it after the question mark, and the same tail follows with no flag. In native mode both versions give gartelor=7 in that position and end with &versioningenabled=true.

The combined bundle is the more demanding case because the order of three parameters matters. With stored versions 7, 3 and 5 for map, search and direction, native mode today yields all?gartelor=7&geocoding=3&directions=5 and then the region, device, action and flag. The new code joins the three helper results in that same order, so the text is the same. In non-native mode it is all?maps=7&search=3&direction=5 before and after, without the flag.

buildCommonCheckUrl has a milder form of the same problem. Both of its branches build the common URL with "checkversion" and append the bundle parameter, and the only difference is whether the installed version is read from common or from common/images. I choose the folder first and then write the remaining steps once. With an installed version of 12 the result still ends in &bundle=12 in either mode. Choosing the folder before building the URL also keeps the switch being consulted in the same order as now.

The order of the other calls deserves the same care. At present the stored version is read before getBaseUrl is called, and in the combined case the map, search and direction files are read in that sequence. Java evaluates arguments from left to right before entering the method, so the helpers finish reading before the joining method asks for the base URL. A single-bundle request also still reads only its own version file, since each helper is called only where its parameter is needed.

Odd inputs behave as they do now. An unrecognised mode such as "all" still reaches the combined endpoint, because the three comparisons remain and the last return is the fallback. A null mode still fails at the first equals call, after the switch has been read. A null region or version is still rendered as the text null by string concatenation, which is not pretty, but changing it would be a different piece of work.

There is one interaction that I leave alone. OfflineFiles consults isNativeEnabled on its own account and picks "1.0.0" or "1" from it, probably as the version to assume when none is stored. If the switch flips between a builder's reading and that one, the value could belong to the other mode even though the name does not. That possibility exists today in the same form, and closing it would mean changing another class, so I neither widen nor narrow it.

No caller has to change. The public methods keep their names, parameters and return types, and the new methods are private. OfflineManager goes on requesting "search", "directions", "maps" and "all" exactly as before, and FileDownloaderTest still builds its base URL for "uae" with "download". The existing comment on buildOfflineUrl also remains accurate, as it describes which versions are sent and how the direction parameter is named, not how the branches are laid out.

A test should pin whole strings and not fragments, because the point is that nothing moves. For each of base, common, maps, search, directions and the combined mode I would compare the complete URL in native and non-native mode, twelve expectations in all, with different versions for the three SDKs so that a swapped helper is caught. Two more should cover the common check URL, with different installed versions in common and common/images. The directions pair is the one I would write first, since its path and its parameter name are the easiest to confuse.

@@ -83,16 +83,10 @@
      * "common/images".
      */
     public static String buildCommonCheckUrl(Context context,String region) {
-        if (isNativeEnabled()){
-            String commonUrl = buildCommonUrl(context, region, "checkversion");
-            String commonVersion = OfflineFiles.getInstance().readVersion(context, "common");
-            return commonUrl + "&bundle=" + commonVersion;
-        }else {
-            String commonUrl = buildCommonUrl(context, region, "checkversion");
-            String commonVersion = OfflineFiles.getInstance().readVersion(context, "common/images");
-            return commonUrl + "&bundle=" + commonVersion;
-        }
-
+        String commonFolder = isNativeEnabled() ? "common" : "common/images";
+        String commonUrl = buildCommonUrl(context, region, "checkversion");
+        String commonVersion = OfflineFiles.getInstance().readVersion(context, commonFolder);
+        return commonUrl + "&bundle=" + commonVersion;
     }
 
     /**
@@ -120,29 +114,13 @@
      * from the common URL.
      */
     public static String buildBaseUrl(Context context, String region, String action) {
-        if (isNativeEnabled()) {
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String baseUrl = getBaseUrl() + "getapi/offline/base?gartelor=" + mapVersion + "&region=" + region + "&device=android&action="+action + "&versioningenabled=true";
-            return baseUrl;
-        } else {
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String baseUrl = getBaseUrl() + "getapi/offline/base?maps=" + mapVersion + "&region=" + region + "&device=android&action="+action ;
-            return baseUrl;
-        }
-
+        boolean nativeEnabled = isNativeEnabled();
+        return buildBundleUrl("base", mapParam(context, nativeEnabled), region, action, nativeEnabled);
     }
 
     public static String buildCommonUrl(Context context,String region,String action) {
-        if (isNativeEnabled()){
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String commonUrl = getBaseUrl() + "getapi/offline/common?gartelor=" + mapVersion + "&region=" + region + "&device=android&action="+action + "&versioningenabled=true";
-            return commonUrl;
-        }else {
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String commonUrl = getBaseUrl() + "getapi/offline/common?maps=" + mapVersion + "&region=" + region + "&device=android&action="+action ;
-            return commonUrl;
-        }
-
+        boolean nativeEnabled = isNativeEnabled();
+        return buildBundleUrl("common", mapParam(context, nativeEnabled), region, action, nativeEnabled);
     }
 
     /**
@@ -162,6 +140,25 @@
         }
         return OfflineFiles.getInstance().readVersion(context, region + "/offline");
 
+    }
+
+    /**
+     * Pairs the stored map SDK version with its parameter name for the given mode; searchParam and
+     * directionParam do the same for their SDKs.
+     */
+    private static String mapParam(Context context, boolean nativeEnabled) {
+        String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
+        return (nativeEnabled ? "gartelor=" : "maps=") + mapVersion;
+    }
+
+    private static String searchParam(Context context, boolean nativeEnabled) {
+        String searchVersion = OfflineFiles.getInstance().readStoredVersion(context, "searchSdkVersions.txt");
+        return (nativeEnabled ? "geocoding=" : "search=") + searchVersion;
+    }
+
+    private static String directionParam(Context context, boolean nativeEnabled) {
+        String directionVersion = OfflineFiles.getInstance().readStoredVersion(context, "directionSdkVersions.txt");
+        return (nativeEnabled ? "directions=" : "direction=") + directionVersion;
     }
 
     /**
@@ -171,50 +168,18 @@
      * both.
      */
     public static String buildOfflineUrl(Context context, String region, String mode, String action) {
-        if (isNativeEnabled()) {
-            if (mode.equals("maps")) {
-                String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-                String offlineUrl = getBaseUrl() + "getapi/offline/maps?gartelor=" + mapVersion + "&region=" + region + "&device=android&action="+action + "&versioningenabled=true";
-                return offlineUrl;
-            }
-            if (mode.equals("search")) {
-                String searchVersion = OfflineFiles.getInstance().readStoredVersion(context, "searchSdkVersions.txt");
-                String searchUrl = getBaseUrl() + "getapi/offline/search?geocoding=" + searchVersion + "&region=" + region + "&device=android&action="+action + "&versioningenabled=true";
-                return searchUrl;
-            }
-            if (mode.equals("directions")) {
-                String directionVersion = OfflineFiles.getInstance().readStoredVersion(context, "directionSdkVersions.txt");
-                String directionUrl = getBaseUrl() + "getapi/offline/direction?directions=" + directionVersion + "&region=" + region + "&device=android&action="+action + "&versioningenabled=true";
-                return directionUrl;
-            }
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String searchVersion = OfflineFiles.getInstance().readStoredVersion(context, "searchSdkVersions.txt");
-            String directionVersion = OfflineFiles.getInstance().readStoredVersion(context, "directionSdkVersions.txt");
-            String allUrl = getBaseUrl() + "getapi/offline/all?gartelor=" + mapVersion + "&geocoding=" + searchVersion + "&directions=" + directionVersion + "&region=" + region + "&device=android&action=" + action + "&versioningenabled=true"  ;
-            return allUrl;
-        } else {
-            if (mode.equals("maps")) {
-                String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-                String offlineUrl = getBaseUrl() + "getapi/offline/maps?maps=" + mapVersion + "&region=" + region + "&device=android&action="+action ;
-                return offlineUrl;
-            }
-            if (mode.equals("search")) {
-                String searchVersion = OfflineFiles.getInstance().readStoredVersion(context, "searchSdkVersions.txt");
-                String searchUrl = getBaseUrl() + "getapi/offline/search?search=" + searchVersion + "&region=" + region + "&device=android&action="+action ;
-                return searchUrl;
-            }
-            if (mode.equals("directions")) {
-                String directionVersion = OfflineFiles.getInstance().readStoredVersion(context, "directionSdkVersions.txt");
-                String directionUrl = getBaseUrl() + "getapi/offline/direction?direction=" + directionVersion + "&region=" + region + "&device=android&action="+action ;
-                return directionUrl;
-            }
-            String mapVersion = OfflineFiles.getInstance().readStoredVersion(context, "mapSdkVersions.txt");
-            String searchVersion = OfflineFiles.getInstance().readStoredVersion(context, "searchSdkVersions.txt");
-            String directionVersion = OfflineFiles.getInstance().readStoredVersion(context, "directionSdkVersions.txt");
-            String allUrl = getBaseUrl() + "getapi/offline/all?maps=" + mapVersion + "&search=" + searchVersion + "&direction=" + directionVersion + "&region=" + region + "&device=android&action=" + action  ;
-            return allUrl;
-        }
-
+        boolean nativeEnabled = isNativeEnabled();
+        if (mode.equals("maps")) {
+            return buildBundleUrl("maps", mapParam(context, nativeEnabled), region, action, nativeEnabled);
+        }
+        if (mode.equals("search")) {
+            return buildBundleUrl("search", searchParam(context, nativeEnabled), region, action, nativeEnabled);
+        }
+        if (mode.equals("directions")) {
+            return buildBundleUrl("direction", directionParam(context, nativeEnabled), region, action, nativeEnabled);
+        }
+        String allParams = mapParam(context, nativeEnabled) + "&" + searchParam(context, nativeEnabled) + "&" + directionParam(context, nativeEnabled);
+        return buildBundleUrl("all", allParams, region, action, nativeEnabled);
     }
 
     /**
@@ -267,6 +232,15 @@
     }
 
     /**
+     * Joins the parts shared by the base, common and offline bundle URLs. The caller passes the
+     * same mode it used for the version parameters, so one URL never mixes the two namings.
+     */
+    private static String buildBundleUrl(String bundle, String versionParams, String region, String action, boolean nativeEnabled) {
+        String bundleUrl = getBaseUrl() + "getapi/offline/" + bundle + "?" + versionParams + "&region=" + region + "&device=android&action=" + action;
+        return nativeEnabled ? bundleUrl + "&versioningenabled=true" : bundleUrl;
+    }
+
+    /**
      * Returns a fixed value that buildRegionsUrl sends in both of its branches.
      */
     private static long getBundleVersion(){
